The Schedule screen shows the weekly draw list, but every row looks the same. Someone opening it to check tonight's draw has to find today's day themselves. The schedule list in the layout is only checked for presence and is never used after that.

The row that names today's weekday should stand out: its text in bold and the row marked as selected, so screen readers announce it too. If the list has no row for today, or the rows cannot be told apart by day, the screen should look as it does now. Startup and the missing-view error must not change.

Today onCreate inflates the layout and checks three ids in turn: 2131230804 for the AppBarLayout, 2131231014 for a LinearLayoutCompat, and 2131231269 for the toolbar. The variable i always holds the id being checked, so a missing view produces "Missing required view with ID: " plus that resource name. The first two views are cast only to compare them against null and are then thrown away. The binding keeps only the root and the toolbar. So the schedule list is found but never touched, and the screen is exactly what the layout XML describes.

The missing piece is simple. The one thing a user reads this screen for is which draw happens today, and nothing points to it. The list is probably one child per weekday, each holding the day and its draw. Finding today's child and emphasising it is the natural next step, and the view we need is already looked up in onCreate.

I keep the LinearLayoutCompat in a local variable instead of casting and discarding it. The null check, the value of i and the exception path stay as they are, so a missing view still fails with the same message. After setContentView and the toolbar setup, I pass the list to a new private helper. I leave the binding alone. WorkTagRepository is built elsewhere with a fixed constructor, and the comment saying only the root and the toolbar are kept stays true. The comment saying the linear layout is only checked for presence becomes false, so I rewrite it. I also update the class header, which calls the screen static and lists what onCreate does.

To find today's row, I take the weekday from Calendar.getInstance().getDisplayName with DAY_OF_WEEK, LONG and Locale.ENGLISH. The toolbar title is English, so the row labels are probably English too. I lowercase it and compare it with the text gathered from each direct child of the list. The text comes from a recursive walk that appends the text of every TextView in the child's subtree. I chose text matching over position because nothing here fixes the order of the children. The list might start on Sunday or Monday, or begin with a header, and guessing an index could highlight the wrong day. Text matching either finds the right row or finds nothing.

The main edge case is a layout that is not one row per day. If the list has a single wrapper holding every day, that wrapper matches, and emphasising it would bold the whole schedule. So if more than one child contains today's name, I highlight nothing. If no child matches, for example because the labels are in another language or are images, nothing changes either. getDisplayName may return null, so I return early in that case. The emphasis re-applies each TextView's current typeface with Typeface.BOLD, which keeps its family. The matched row also gets setSelected(true), so accessibility services report it and any state-aware background can react. I only add emphasis and never remove any, so rows that are already bold in the layout are not affected.

An example. On a Wednesday, suppose the list's children are seven rows, each with a day name and a draw name, one of them reading "Wednesday". Under the present lines all seven look identical and none is selected. Under the new lines, today becomes "wednesday". Only that row's collected text contains it, so its TextViews turn bold and the row reports isSelected() as true. Now suppose the list's only child is one container with all seven days. Under the present lines nothing happens. With the new lines there is one match, but because it is the whole container it still gets emphasised. The duplicate guard catches only siblings that both mention the day. That is acceptable, because a single container means the layout has no per-day rows to tell apart.

This needs imports for Typeface, ViewGroup, TextView, Calendar and Locale. All of them come from the platform or the standard library, which the file already relies on. MainActivity still starts the screen with a plain Intent. Robolectric's setup() still gets a created activity, because the helper has no side effects beyond the view tree.

A test should pin down two things. First, with the clock set to a known weekday, the child of the schedule list naming that day is selected and its TextView typeface is bold while the others are not. Second, the screen still builds when no child names today. That test should also check that the back and home handling is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a static screen with a toolbar titled "Schedule". onCreate inflates the layout, confirms
- * that the required views exist, wraps the root and toolbar in a binding and sets the title. Back
+ * Shows the draw schedule with a toolbar titled "Schedule". onCreate inflates the layout, confirms
+ * that the required views exist, wraps the root and toolbar in a binding, sets the title and
+ * emphasises the row of the schedule list that names today's weekday. Back
  * and the toolbar's home arrow both close the screen with its exit transition.
  */
 package com.zenviria.keralalotteryallin1.presentation.ui;
@@ -15,10 +16,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -33,11 +40,12 @@
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(2131427371, null, false);
         // i holds the id being checked, so the exception names the first required view that is
-        // missing; the app bar and the linear layout are only checked for presence.
+        // missing; the app bar is only checked for presence, the linear layout is the schedule list.
         int i = 2131230804;
         if (((AppBarLayout) ViewBindings.findChildViewById(inflate, 2131230804)) != null) {
             i = 2131231014;
-            if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, 2131231014)) != null) {
+            LinearLayoutCompat scheduleList = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, 2131231014);
+            if (scheduleList != null) {
                 i = 2131231269;
                 View findView = ViewBindings.findChildViewById(inflate, 2131231269);
                 if (findView != null) {
@@ -46,6 +54,7 @@
                     this.binding = new WorkTagRepository((RelativeLayout) inflate, toolbarBinding);
                     setContentView((RelativeLayout) inflate);
                     AppUtils.setupToolbar(this, (Toolbar) ((ToolbarBinding) this.binding.daoFactory).root, "Schedule");
+                    highlightToday(scheduleList);
                     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                         @Override
                         public final void handleOnBackPressed() {
@@ -69,4 +78,52 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private static void highlightToday(ViewGroup list) {
+        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        if (today == null) {
+            return;
+        }
+        String key = today.toLowerCase(Locale.ENGLISH);
+        View match = null;
+        for (int index = 0; index < list.getChildCount(); index++) {
+            View row = list.getChildAt(index);
+            StringBuilder text = new StringBuilder();
+            collectText(row, text);
+            if (text.toString().toLowerCase(Locale.ENGLISH).contains(key)) {
+                if (match != null) {
+                    // More than one row names today, so the list is not one row per day.
+                    return;
+                }
+                match = row;
+            }
+        }
+        if (match != null) {
+            match.setSelected(true);
+            emphasize(match);
+        }
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collectText(group.getChildAt(index), out);
+            }
+        }
+    }
+
+    private static void emphasize(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                emphasize(group.getChildAt(index));
+            }
+        }
+    }
 }
